The attachments test repeats the same low-level steps: it drains the main looper and casts a fragment found by tag, and it clicks a list row through its view holder. Remove that repetition so the test reads as user actions, with every check unchanged.

In the attachments test, two steps are each spelled out twice. After showAttachments, and again after the tap on the doc, the test calls ShadowLooper.idleMainLooper() and then casts the result of findFragmentByTag to the expected class. Both taps go through findViewHolderForAdapterPosition, a non-null assertion, itemView and performClick. The idle call matters to the lookup, because a fragment transaction that is still queued probably leaves the tag unresolved. Nothing in the present lines ties the two together, so someone adding another attachment type could easily copy one without the other.

I put the idle and the lookup into one helper, shownFragment, and the click into a small RecyclerView extension, tapItem. I considered letting the tap idle the looper as well, but the two taps differ today: the doc tap is followed by an idle, while the video tap is followed directly by the check on nextStartedActivity. Idling inside the tap would change the video case, so the idle belongs with the fragment lookup, which needs it both times.

The type parameter of shownFragment has to be reified. With an ordinary generic the cast would be unchecked inside the helper, and a wrong class would only surface later at the call site. With reified, a missing tag or a fragment of another class still fails at the cast itself, as it does now. The helper can stay private and inline, since it only reads the activity of the test class.

For the tag "text-doc", the present lines idle the looper and cast the fragment to TextDocViewerDialogFragment; shownFragment does the same in the same order and returns that type, so viewer.requireView() still compiles. For position 1, tapItem clicks the same itemView as before, and the assertion still expects VideoEmbedActivity. The item count of 2 and the toolbar title "Notes" are checked exactly as today, so this needs no new case.

@@ -85,8 +85,7 @@
         val doc = Attachment("Notes", "doc", null, "<p>hi</p>")
         val video = Attachment("Clip", "video", """{"type":"vimeo","url":"https://vimeo.com/123456"}""", null)
         ProgramsCoordinator.showAttachments(listOf(doc, video))
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("assessmentAttachments") as AttachmentsFragment
+        val dialog = shownFragment<AttachmentsFragment>("assessmentAttachments")
         val list = dialog.requireView().findViewById<RecyclerView>(com.taldarel.ptd.R.id.assessment_attachments)
         // A bare Robolectric activity does not lay out the list, so the RecyclerView creates no
         // view holders until measure and layout run. Without this call,
@@ -96,14 +95,24 @@
 
         // Tapping the doc opens a TextDocViewerDialogFragment under "text-doc", titled with the
         // attachment's name.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val viewer = activity.supportFragmentManager.findFragmentByTag("text-doc") as TextDocViewerDialogFragment
+        list.tapItem(0)
+        val viewer = shownFragment<TextDocViewerDialogFragment>("text-doc")
         assertEquals("Notes", viewer.requireView().findViewById<androidx.appcompat.widget.Toolbar>(com.taldarel.ptd.R.id.toolbar).title)
 
         // The video's url is vimeo JSON, so tapping it starts VideoEmbedActivity rather than
         // opening a dialog.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.tapItem(1)
         assertEquals(VideoEmbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    // The list must already be laid out, or there is no view holder to tap.
+    private fun RecyclerView.tapItem(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Idles the main looper first, so that a pending fragment transaction has run before the lookup.
+    private inline fun <reified T : Any> shownFragment(tag: String): T {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
 }
